The font name and font size boxes can show values the text does not have. If the user picks the separator line in the font list, clears the font name, or types a size such as "12pt" or 0, nothing is applied, yet the entry stays on display as if it were the current font. The same happens when there is no active text box to format. After any choice that is not applied, the box should return to the value it showed before, without touching the text. Accepted choices and the existing beeps should stay as they are.

The two combos have a double role: they take the user's choice and they display the font at the caret. That only works if an entry that goes nowhere also disappears from display. At present fontNameChosen and fontSizeChosen simply return when they turn something down, and by then the combo's model already holds the entry. So the refusal protects the text but leaves the display wrong.

Take the size box showing "12" and a user who types "12pt" and presses Enter. Integer.parseInt throws a NumberFormatException, the handler beeps and returns, and the box goes on reading "12pt". With "0" the parse succeeds, the size <= 0 test beeps, and the box goes on reading "0". Neither is a size the text has, and the display stays wrong until something else sets the box.

The name box has the same fault without even a beep. Selecting the line equal to FONT_SEPARATOR, or emptying the field, meets the condition at the top of fontNameChosen and returns. The user is then looking at a row of dashes or a blank where the font name belongs. The silence is reasonable, since a separator click is hardly an error, so I keep it and change only what is shown afterwards.

A third way to lose a choice sits in applyCharacterAttributes. When getTextPane gives null it returns quietly, and neither caller can tell that from success. A perfectly valid "14" would then stay in the box although no text received it. I want the method to report whether there was a pane to format, so both handlers can treat that case like any other refusal. It is private, so giving it a boolean result affects only this class.

To go back, the bar has to know what it showed before. By the time a listener runs, getSelectedItem already returns the rejected entry, so the earlier value has to be kept separately. I keep one remembered value per combo, set at two moments: when setCharacterAttributes displays the font of the text, and when a choice has actually been applied.

The obvious alternative is to read the pane's input attributes again after a refusal. I prefer not to. With no pane there is nothing to read, and that is one of the cases to mend. With a selection, the input attributes need not match what the box displayed a moment ago, so a refusal could make the box jump to a third value. Returning to the previous display is predictable and needs no pane.

When to put the value back matters more than it looks. For a typed entry that differs from the current one, JComboBox raises an action event as the model changes and then a second one for the finished edit, both inside the same Enter. If I restored the box inside the first event, the second would find the old value there and take it for a user choice.

That would do real damage. Suppose the selection mixes sizes 12 and 18 and the box shows "12". The user types "12pt"; the first event refuses it and puts "12" back; the second event reads "12", parses it happily and sets the entire selection to 12. A refused entry would have reformatted the text. So I restore through SwingUtilities.invokeLater, after both events have seen the bad entry and turned it down.

The delayed step reads the remembered value when it runs, not when it is requested. If the caret's attributes are shown in between, the newer value wins rather than being overwritten by an older one. It also raises the updating flag around setSelectedItem, as the other code that fills the combos does, so the restoration is not itself treated as a choice. A second restoration after the second event finds the right value already there and does no harm.

After a successful application I remember what the combo holds at that point, not the parsed number or the trimmed name. Applying attributes may well lead to the caret's attributes being shown again before the call returns; I have not confirmed that it does. If so, the combo already contains the value taken from the text, and that is the better one to return to. If not, it contains the user's accepted entry. Reading the combo covers both.

Before any text has been shown, the name box has no selection, so its remembered value can begin as null and a refused first entry leaves the field empty. The size box may already have an entry selected when it is built, so I take its starting value from the combo in the constructor. Otherwise an early refusal would blank a box that was not blank before.

Under the new lines, "12pt" in a box that showed "12" still beeps, and once the events have been handled the box reads "12" again. Entering "14" with an active pane goes through FontConverter.getJavaSizeForRealSize as before and becomes the remembered value, so a following "0" returns to "14". If the name box showed Arial, clicking the separator brings Arial back in silence. With no active pane, "14" is dropped quietly and the earlier size reappears.

One consequence I accept is that a user moving through the font list with the arrow keys and landing on the separator is sent back to the font before it. Showing the dashes as a resting place is exactly the fault being mended, and the fonts beyond can still be picked with the mouse or typed. I also leave a null selection ignored in both handlers, because it carries no entry to refuse. The comment saying that bad sizes only beep has to change with the behaviour.

A test should pin down the display and the document together. It should enter a bad size with a mixed-size selection, let the event queue drain, and check that the box shows the former value and that the selection keeps both sizes. Further cases are the separator, a blank name, a zero size, a valid size with no active text box, and a refusal straight after an accepted choice, which must return to that choice and not to the one before it. Checks made before the queue drains would still see the refused entry.

@@ -130,6 +130,18 @@
     /** True while the controls are set from the text, not by the user. */
     private boolean updating;
 
+    /**
+     * The font name last shown from the text or applied to it; the font name combo goes back to it
+     * when a choice is not applied. Null until a font was shown.
+     */
+    private Object shownFontName;
+
+    /**
+     * The font size last shown from the text or applied to it, as fontSizeCombo holds it; the
+     * combo goes back to it when a choice is not applied.
+     */
+    private Object shownFontSize;
+
     public FormattingToolBar(Editor editor) {
         this.editor = editor;
         setFloatable(false);
@@ -166,6 +178,9 @@
         });
         fontSizeCombo.setMaximumSize(fontSizeCombo.getPreferredSize());
         add(fontSizeCombo);
+        // The combo may start with an entry selected; a choice refused before any text was shown
+        // goes back to that one.
+        shownFontSize = fontSizeCombo.getSelectedItem();
         addSeparator();
 
         boldButton = toggle(new BoldAction(editor), "bold");
@@ -366,12 +381,14 @@
             if (family == null) {
                 family = StyleConstants.getFontFamily(Textbox.defaultFontAttrs);
             }
-            fontNameCombo.setSelectedItem(family);
+            shownFontName = family;
+            fontNameCombo.setSelectedItem(shownFontName);
             int size = attrs.isDefined(StyleConstants.FontSize) ? StyleConstants.getFontSize(attrs)
                     : StyleConstants.getFontSize(Textbox.defaultFontAttrs);
             // The attribute holds the Java size, which FontConverter turns back into the points
             // listed, the reverse of fontSizeChosen.
-            fontSizeCombo.setSelectedItem(String.valueOf(FontConverter.getRealSizeForJavaSize(size)));
+            shownFontSize = String.valueOf(FontConverter.getRealSizeForJavaSize(size));
+            fontSizeCombo.setSelectedItem(shownFontSize);
             boldButton.setSelected(StyleConstants.isBold(attrs));
             italicButton.setSelected(StyleConstants.isItalic(attrs));
             // Underline is also shown when an "UnderlineLineStyle" attribute is present, not just
@@ -450,14 +467,24 @@
 
     private void fontNameChosen() {
         Object name = fontNameCombo.getSelectedItem();
-        // Ignores selections made while updating, the separator line of the font list and blank
-        // typed text, so none of them reach the document.
-        if (updating || name == null || FONT_SEPARATOR.equals(name) || name.toString().trim().length() == 0) {
+        // Selections made while updating come from the code itself, not from the user.
+        if (updating || name == null) {
+            return;
+        }
+        // The separator line of the font list and blank typed text name no font: they never reach
+        // the document, and the combo shows the former font again.
+        if (FONT_SEPARATOR.equals(name) || name.toString().trim().length() == 0) {
+            restoreFontCombo(fontNameCombo);
             return;
         }
         MutableAttributeSet attrs = new SimpleAttributeSet();
         StyleConstants.setFontFamily(attrs, name.toString().trim());
-        applyCharacterAttributes(attrs, StyleConstants.FontFamily);
+        if (applyCharacterAttributes(attrs, StyleConstants.FontFamily)) {
+            // Read from the combo again: applying may have made it show the font of the text.
+            shownFontName = fontNameCombo.getSelectedItem();
+        } else {
+            restoreFontCombo(fontNameCombo);
+        }
     }
 
     private void fontSizeChosen() {
@@ -467,36 +494,67 @@
         }
         int size;
         try {
-            // Typed text such as "12pt" fails to parse and, like zero or a negative size, only
-            // beeps; "14" applies FontConverter.getJavaSizeForRealSize(14).
+            // Typed text such as "12pt" fails to parse and, like zero or a negative size, beeps
+            // and gives way to the former size; "14" applies
+            // FontConverter.getJavaSizeForRealSize(14).
             size = Integer.parseInt(value.toString().trim());
         } catch (NumberFormatException e) {
             getToolkit().beep();
+            restoreFontCombo(fontSizeCombo);
             return;
         }
         if (size <= 0) {
             getToolkit().beep();
+            restoreFontCombo(fontSizeCombo);
             return;
         }
         MutableAttributeSet attrs = new SimpleAttributeSet();
         StyleConstants.setFontSize(attrs, FontConverter.getJavaSizeForRealSize(size));
-        applyCharacterAttributes(attrs, StyleConstants.FontSize);
+        if (applyCharacterAttributes(attrs, StyleConstants.FontSize)) {
+            // Read from the combo again, as for the font name.
+            shownFontSize = fontSizeCombo.getSelectedItem();
+        } else {
+            restoreFontCombo(fontSizeCombo);
+        }
+    }
+
+    /**
+     * Makes the font name or font size combo show its former value again, after a choice that was
+     * not applied to the text.
+     */
+    private void restoreFontCombo(final JComboBox combo) {
+        // An entry typed with Enter fires two action events, one for the changed selection and one
+        // for the finished edit. Restoring between them would make the second apply the former
+        // value to the selected text, so it waits until both are over.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updating = true;
+                try {
+                    combo.setSelectedItem(combo == fontNameCombo ? shownFontName : shownFontSize);
+                } finally {
+                    updating = false;
+                }
+            }
+        });
     }
 
     /**
      * Gives the selection of the active text pane (the text typed next when nothing is selected)
      * the attributes, and the focus back to the pane.
-     */
-    private void applyCharacterAttributes(final AttributeSet attrs, final Object operation) {
+     *
+     * @return false if there is no active text pane, so that nothing was applied
+     */
+    private boolean applyCharacterAttributes(final AttributeSet attrs, final Object operation) {
         // With no text box typed in, the choice is dropped without a sound.
         final JEditorPane pane = getTextPane();
         if (pane == null) {
-            return;
+            return false;
         }
         new CharacterAttributesAction(editor, attrs, operation).actionPerformed(
                 new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null));
         // Choosing in a combo moved the focus away, so it is handed back for typing to go on.
         pane.requestFocusInWindow();
+        return true;
     }
 
     private void chooseFontColor() {
